Fetched pictures are read and decoded on the main thread in the user-or-default, device and contact lookups, which can stall the screen. User pictures are also decoded and cached at full size, while device and contact pictures are scaled down towards 256 by 256.

Decode those three kinds of fetch in the background, and scale user pictures down the same way. Caching, fallbacks and listeners stay on the main thread, and getUserPicture keeps its subscriber's thread. A contact subscriber should receive the real read or decode exception, and every such failure should be logged.

I start with where the work happens. In getUserOrDefaultPicture, getDevicePicture and getContactPicture the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it and map comes after that. Everything inside map therefore runs on the main thread: reading the bytes out of the body and the BitmapFactory calls. The background scheduler only covers the request itself.

That matters because decoding is the expensive part on the client side. A message list or a contact list asks for several pictures at about the same time, and each decode takes its turn on the thread that also draws the screen. Device and contact pictures even decode twice there, once for the bounds and once for the pixels. The cost grows with the source image, whose size this class does not control.

The second weakness is that the four fetches disagree about size. The device and contact lookups read the bounds first, hand them to ImageUtil.calculateInSampleSize with 256 by 256, and decode at the resulting sample size. The two user lookups call BitmapFactory.decodeStream on the raw stream with no options, so whatever the server sends is decoded at full resolution and then stored in imageRepository at that size.

Take a user picture of 2048 by 2048 pixels. In the usual four-bytes-per-pixel format the present lines produce a bitmap of 16,777,216 bytes, and the repository is handed all of it. With the same bounds-then-sample step that devices use, calculateInSampleSize most likely answers 8 for that input, giving 256 by 256 pixels and 262,144 bytes. I infer the 8 from the usual power-of-two rule, so it is worth confirming in ImageUtil.

A small picture should not change at all. For a 200 by 200 avatar both sides are already under the target, so the sample size is presumably 1 and the second decode gives the same 200 by 200 bitmap that decodeStream gives now. Only pictures clearly larger than the target come out smaller, and that is the visible difference the task asks for.

The obvious smaller step is to swap observeOn and map in three places and paste the sampling code into the two user lookups. I don't want that, because the device and contact blocks are already near copies of each other, and two more copies would make the next disagreement likely. One private method, decodePicture, takes a ResponseBody and returns the scaled bitmap, and all four chains map through it. The 256 becomes one constant, PICTURE_TARGET_SIZE, so the target is stated once.

The order in each hot or scheduled chain then becomes subscribeOn, map, observeOn, and only after that the caching. I keep the storing behind observeOn on purpose. The repository is called from the main thread in those three chains today, and I don't know from here that it tolerates writes from several io threads. For devices the check on mCallbacks follows the store in the same doOnNext, and the map screen registers such a listener, so that step probably touches views and has to stay on the main thread.

For the user-or-default lookup this means pulling storeUserImage out of the map body into its own doOnNext after the thread switch. The onErrorReturnItem that follows still sits below both, so a failed read, a failed decode or a failed store all still end in the default user image. It also gets slightly cleaner: an undecodable body currently passes null to storeUserImage before map rejects the null, whereas with the store downstream a null never reaches the repository.

getUserPicture is different, since it is a cold stream that sets no scheduler of its own. I leave that alone. The contact list screen subscribes to it and probably chooses its threads itself, and adding schedulers here would move where its results arrive. So it only takes on the shared decoding, and the work still runs wherever its subscriber puts it.

Errors need some care because the present blocks treat them in two ways. The device and contact blocks catch every Exception, log its message, and return a null bitmap, which RxJava then turns into a NullPointerException about the mapper. A subscriber to a contact picture whose body breaks off mid-read is told about a null value instead of the IOException that happened. The user lookups have no catch, so they pass the real exception on but log nothing.

In decodePicture I log the message with the existing text and rethrow the same exception. With an IOException saying "unexpected end of stream", a contact subscriber today receives the NullPointerException, and afterwards receives that IOException. ContactService replaces any error with a pair holding null, so it does not notice the type. The user lookups gain a log line on failure. Since the method catches Exception and rethrows it untouched, the compiler only requires IOException to be declared.

Bytes that are not an image at all are a separate case, because BitmapFactory does not throw for them but returns null. I let decodePicture return that null, so map fails exactly as it does now and each chain's own error handling takes over. The bounds stay unset for such input, and calculateInSampleSize already receives those values for devices and contacts, so user pictures bring it nothing new in kind.

Two resource details follow. The body is held in try-with-resources, as the user lookups do now, so it is closed for all four however decoding ends. The bytes are read once and used for both passes, and the extra clone of the array goes away because nobody else holds it. One behaviour shifts with cancellation: a contact subscriber who disposes while a decode is running on the io thread now drops that result before it is cached, so a later lookup simply fetches it again.

Tests should pin down the threads and the sizes. With the io scheduler replaced by a controllable one, a body from a fake api should be read before the main scheduler has run anything, and the repository should receive nothing until it has. A 2048 by 2048 body through either user lookup should cache a bitmap far below that size, and a 200 by 200 body should keep its dimensions. A body whose read throws should give the default user image in one lookup and the original exception in the contact lookup, and in every case the body should be closed.

@@ -31,6 +31,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
@@ -42,6 +43,12 @@
 
 @Singleton
 public class ImageService {
+
+  /**
+   * Width and height in pixels that fetched pictures are scaled down towards before they are
+   * cached. Smaller pictures keep their size.
+   */
+  private static final int PICTURE_TARGET_SIZE = 256;
 
   private final DeviceApi deviceApi;
   private final ContactApi contactApi;
@@ -86,18 +93,13 @@
   public Observable<Bitmap> getUserOrDefaultPicture(int childId) {
     Bitmap storedUserImage = imageRepository.getStoredUserImage(childId);
     if (storedUserImage == null) {
-      // observeOn comes before map, so decoding and caching run on the main thread;
-      // try-with-resources closes the body however decoding ends.
+      // map comes before observeOn, so the body is read and decoded on the io thread. Caching and
+      // everything after it run on the main thread.
       ConnectableObservable<Bitmap> uiObservable = tokkApi.fetchImageForUser(childId)
           .subscribeOn(Schedulers.io())
+          .map(this::decodePicture)
           .observeOn(AndroidSchedulers.mainThread())
-          .map(body -> {
-            try (ResponseBody responseBody = body) {
-              Bitmap decodeStream = BitmapFactory.decodeStream(responseBody.byteStream());
-              imageRepository.storeUserImage(childId, decodeStream);
-              return decodeStream;
-            }
-          })
+          .doOnNext(decodedBitmap -> imageRepository.storeUserImage(childId, decodedBitmap))
           .onErrorReturnItem(imageRepository.getDefaultUserImage())
           .publish();
 
@@ -143,11 +145,8 @@
     Bitmap storedUserImage = imageRepository.getStoredUserImage(childId);
     if (storedUserImage == null) {
       Observable<ResponseBody> fetch = userApi.fetchUserImage();
-      return fetch.map(body -> {
-            try (ResponseBody responseBody = body) {
-              return BitmapFactory.decodeStream(responseBody.byteStream());
-            }
-          })
+      // No schedulers here: the subscriber decides which thread reads and decodes the body.
+      return fetch.map(this::decodePicture)
           .doOnNext(decodedBitmap -> imageRepository.storeUserImage(childId, decodedBitmap));
     } else {
       return Observable.just(storedUserImage);
@@ -211,6 +210,33 @@
     storeDevicePicture(deviceId, initialImage);
   }
 
+  /**
+   * Reads a fetched body and decodes it into a bitmap scaled down towards PICTURE_TARGET_SIZE.
+   * Every fetch decodes through here, so all cached pictures are limited in the same way. This
+   * is slow work and belongs on a background thread.
+   *
+   * Returns null when the bytes are not an image, which makes the calling map fail. Exceptions
+   * are logged and passed on unchanged. The body is closed however decoding ends.
+   */
+  private Bitmap decodePicture(ResponseBody body) throws IOException {
+    try (ResponseBody responseBody = body) {
+      byte[] encoded = responseBody.bytes();
+
+      // The first decode only reads the image dimensions into options and returns null.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+      // The second decode reads the pixels at the sample size found from those dimensions.
+      options.inSampleSize = ImageUtil.calculateInSampleSize(options, PICTURE_TARGET_SIZE, PICTURE_TARGET_SIZE);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    } catch (Exception e) {
+      Timber.e("Unable to load image\n%s", e.getMessage());
+      throw e;
+    }
+  }
+
   public Bitmap getDefaultDeviceImage() {
     return imageRepository.getDefaultDeviceImage();
   }
@@ -245,30 +271,10 @@
 
       ConnectableObservable<Bitmap> devicePictureObservable = deviceApi.getChildImage(deviceId)
           .subscribeOn(Schedulers.io())
+          // Decode on the io thread, then switch: the listener notified below expects the main
+          // thread.
+          .map(this::decodePicture)
           .observeOn(AndroidSchedulers.mainThread())
-          .map(body -> {
-            Bitmap bitmap = null;
-            try {
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              // The first decode only reads the image dimensions into options and returns null.
-              // Those dimensions feed calculateInSampleSize with a 256 by 256 target, and the
-              // second decode reads the full bytes at that sample size.
-              options.inJustDecodeBounds = true;
-
-              byte[] barray = body.bytes().clone();
-              bitmap = BitmapFactory.decodeByteArray(barray, 0, barray.length, options);
-              options.inSampleSize = ImageUtil.calculateInSampleSize(options, 256, 256);
-              // Decode bitmap with inSampleSize set
-              options.inJustDecodeBounds = false;
-
-              bitmap = BitmapFactory.decodeByteArray(barray, 0, barray.length, options);
-            } catch (Exception e) {
-              // Decode exceptions are only logged, so bitmap can still be null when it is
-              // returned.
-              Timber.e("Unable to load image\n%s", e.getMessage());
-            }
-            return bitmap;
-          })
           .doOnNext(bitmap -> {
             imageRepository.storeDeviceImage(deviceId, bitmap);
             if (mCallbacks != null && mCallbacks.get() != null)
@@ -308,25 +314,9 @@
     if (storedContactImage == null) {
       return contactApi.getAvatarForContact(contactId)
           .subscribeOn(Schedulers.io())
+          // Decode on the io thread; caching and the subscriber stay on the main thread.
+          .map(this::decodePicture)
           .observeOn(AndroidSchedulers.mainThread())
-          .map(body -> {
-            Bitmap bitmap = null;
-            try {
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              options.inJustDecodeBounds = true;
-
-              byte[] barray = body.bytes().clone();
-              bitmap = BitmapFactory.decodeByteArray(barray, 0, barray.length, options);
-              options.inSampleSize = ImageUtil.calculateInSampleSize(options, 256, 256);
-              // Decode bitmap with inSampleSize set
-              options.inJustDecodeBounds = false;
-
-              bitmap = BitmapFactory.decodeByteArray(barray, 0, barray.length, options);
-            } catch (Exception e) {
-              Timber.e("Unable to load image\n%s", e.getMessage());
-            }
-            return bitmap;
-          })
           .doOnNext(bitmap -> imageRepository.storeContactImage(contactId, bitmap))
           .doOnError(throwable -> Timber.e("Unable to load image:\n%s", throwable.getCause() != null ? throwable.getCause().toString() : ""));
     } else {
